When a user is sent to the companion app, nothing is written to the device log about what happened. From a log capture we cannot tell whether the app was started directly, the install dialog appeared, the store page was opened, the user backed out, or the dialog was silently dropped because the screen was closing. A failed start also leaves no context about the route taken. Please make each of these outcomes traceable, with the target package and the previous screen. Member ids and phone numbers must stay out of the log, and what users experience must not change.

The redirect has several possible endings and none of them leaves a trace. One route calls `activity.startActivity(intent)` with `FLAG_ACTIVITY_CLEAR_TOP`. The install button in the dialog looks the package up again, then either launches it or swaps in an `ACTION_VIEW` intent on a `market://details` address. The cancel and skip buttons both just call `alertDialog.dismiss()`. Finally, when `activity.isFinishing()` is true, `alertDialog.show()` is never reached and the method ends quietly.

That last case is the one that bothers me most. To the user it looks as if a tap did nothing, and in the log it looks the same as a tap that never arrived. The guard itself is right, because its comment says that showing a dialog on a finishing activity can fail with a window token error. It only needs to say that it fired. I make that a warning, while the ordinary outcomes are information lines.

The start call has a different gap. On a device with no handler for the `market:` scheme, `startActivity` throws, and the stack trace names the intent but not the screen the user came from, nor that this was the store branch of the dialog. I want that context beside the exception. I do not want to swallow it: catching it and carrying on would change what users see, and whether to offer a fallback is a separate decision. So the start is wrapped, a `RuntimeException` is logged with the details, and the same object is rethrown.

There are two start calls, one in the install button and one on the direct route, and both need the same success and failure lines. Writing the try block twice would invite the two messages to drift apart, so I put it in one private helper, `startAndLog`, which takes the route as a label. The labels are `direct`, `dialog-launch` and `dialog-store`. The flags and extras are still set by each caller before the helper runs, so the intents that leave this class are the same as now.

The route inside the install button has to be decided straight after the lookup, because once the null branch has run `intent` is never null. Testing the action against `ACTION_VIEW` later would also work, but reading the lookup result directly is plainer and does not depend on what action a launch intent happens to carry. Hence `route` is computed right after `getLaunchIntentForPackage(packageName)` and before the null check.

Privacy limits what may go into the message. An intent on these routes may carry a `member.id` extra, and dumping all extras would be the easy but wrong way to get detail. The helper asks only `intent.hasExtra("member.id")` and prints true or false. That is enough to tell whether the other app was handed a member, which is a likely question when someone arrives there not signed in, and it puts no personal value into the log.

For the dialog I log that it was shown, including whether the skip button is visible, and then how it was left. Cancel and skip get their own messages, since today both lead to an identical dismissal. There is also a way out that no button handles: the back key or a tap outside. A cancel listener covers that. It does not fire on `dismiss()`, so a button press will not produce a second, misleading line.

Take package `com.example.reporter`, previous screen `Home`, the app absent, and a tap on install. Today the store intent is started and the log holds nothing from this class. Afterwards it holds `Install dialog shown: package=com.example.reporter, previousScreen=Home, skipVisible=true`, assuming the skip button is visible, followed by `Started: route=dialog-store, package=com.example.reporter, previousScreen=Home, memberExtras=false`, assuming no member extra is on the intent. If no activity handles the store address, the second line reads `Start failed:` with the same details and the stack trace, and the exception still propagates, so `alertDialog.dismiss()` is still not reached. With the same inputs and a finishing activity, today gives silence, and the new code gives `Install dialog not shown, activity is finishing: package=com.example.reporter, previousScreen=Home`.

A null previous screen needs no special care, because string concatenation prints `null`, and that is itself useful to see. The package may also be installed while the dialog is open; the click-time lookup then finds it and the label becomes `dialog-launch`, which records the switch.

Tests should pin down the three route labels, the warning on a finishing activity with no dialog shown, and that an exception from `startActivity` reaches the caller as the same instance after being logged. One more should put a recognisable id and number on the intent and assert that neither appears in any message. These probably need an Android test environment that captures `Log`, since plain JVM stubs of that class may throw; how the project is set up for that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,28 @@
 import com.sylalix.mobile.utils.Util;
 
 public class RedirectToLocalStarApp {
+
+    private static final String TAG = "AppRedirect";
+
+    /**
+     * Starts the intent and logs which route was taken. A failure is logged with the same details
+     * and then rethrown, so it is never hidden here. Only the presence of the member extras is
+     * logged, never the member id or the mobile number.
+     */
+    private void startAndLog(final Activity activity, final Intent intent, final String route,
+                             final String packageName, final String previousScreen) {
+        final String details = "route=" + route
+                + ", package=" + packageName
+                + ", previousScreen=" + previousScreen
+                + ", memberExtras=" + intent.hasExtra("member.id");
+        try {
+            activity.startActivity(intent);
+            Log.i(TAG, "Started: " + details);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Start failed: " + details, e);
+            throw e;
+        }
+    }
 
     /**
      * Builds and shows the install dialog. The content view is passed only so the inflated root
@@ -61,11 +84,20 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView); // Just set view of AlertDialog builder
         final AlertDialog alertDialog = builder.create();
-        cancelButton.setOnClickListener(v -> alertDialog.dismiss());
+        final String dialogDetails = "package=" + packageName
+                + ", previousScreen=" + previousScreen;
+        // Called for the back key or a tap outside the dialog, not for dismiss().
+        alertDialog.setOnCancelListener(dialog ->
+                Log.i(TAG, "Install dialog closed without a button: " + dialogDetails));
+        cancelButton.setOnClickListener(v -> {
+            Log.i(TAG, "Install dialog cancelled: " + dialogDetails);
+            alertDialog.dismiss();
+        });
         installButton.setOnClickListener(v -> {
             Intent intent;
             PackageManager packageManager = activity.getPackageManager();
             intent = packageManager.getLaunchIntentForPackage(packageName);
+            final String route = intent == null ? "dialog-store" : "dialog-launch";
             if (intent == null) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + packageName));
@@ -80,14 +112,21 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("origin_previous", previousScreen);
-            activity.startActivity(intent);
+            startAndLog(activity, intent, route, packageName, previousScreen);
             alertDialog.dismiss();
         });
-        skipButton.setOnClickListener(v -> alertDialog.dismiss());
+        skipButton.setOnClickListener(v -> {
+            Log.i(TAG, "Install dialog skipped: " + dialogDetails);
+            alertDialog.dismiss();
+        });
         // Showing a dialog for an activity that is finishing can fail with a window token error,
-        // so the dialog is skipped in that case.
+        // so the dialog is skipped in that case and a warning is logged.
         if (!activity.isFinishing()) {
             alertDialog.show();
+            Log.i(TAG, "Install dialog shown: " + dialogDetails
+                    + ", skipVisible=" + (skipButton.getVisibility() == View.VISIBLE));
+        } else {
+            Log.w(TAG, "Install dialog not shown, activity is finishing: " + dialogDetails);
         }
 
     }
@@ -115,7 +154,7 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("origin_previous", previousScreen);
-            activity.startActivity(intent);
+            startAndLog(activity, intent, "direct", package_name, previousScreen);
         }
     }
 
